When fetchStatus gets a failure or error response whose body lacks the history or the top hits, the missing parts are published as empty lists. A brief server problem therefore blanks lists that had already loaded. Parts that such a body omits should keep their last published values, both in statusFlow and in the data returned with the failure or error. A list that is present but empty must still count as empty. History that was successfully deleted must not come back this way, so a successful delete should also clear it from statusFlow while leaving the recommendations alone.

The failure and error branches of fetchStatus both take result.data and, when it is not null, build a complete SearchHistoryResult from it. Inside that construction a null history becomes emptyList(), and a null topHits becomes an empty list for both recommendedCategories and recommendedProducers. The finished object is then emitted into searchState, so it replaces everything that observers of statusFlow had before.

The cause is that these branches treat "the server did not send this part" as "this part is empty". For a call that did not succeed, that reading is wrong, because an unsuccessful response is exactly where I expect an incomplete body. The code is already careful in the neighbouring case: when a failure carries no body at all, nothing is emitted and the previous state stays. A body with only some parts filled in deserves the same care for the parts that are absent.

Take a state with history ["shampoo"], one category A and one producer B, followed by a Failure whose body has history null and topHits null. Under the present lines the body is non-null, so a result with three empty lists is emitted and also returned, and the screen loses everything. Under the new lines each null falls back to the previous value, so both the state and the returned data hold ["shampoo"], A and B.

Now take the same state and an Error whose body has history ["soap"] and a topHits list containing only a category C that maps successfully. Both the present and the new lines give history ["soap"], category C and no producers. That is deliberate: topHits arrived, so it is the server's answer, and the absence of producer hits in it means that there are none. The fallback belongs only to a null list, never to a list that is empty or becomes empty after filtering and mapping.

One alternative is to stop emitting on Failure and Error altogether. That would protect the old lists, but it would also discard parts that did arrive, and the present code clearly means to use those. In the second example above, observers would miss ["soap"] and C. Falling back part by part keeps the useful half of the existing behaviour and removes only the harmful half.

I also considered merging only for the state and returning the raw decoded body to the caller. Today the object handed to AsyncResult.failure or AsyncResult.error is the same one that was emitted, and a caller that renders the returned data would still blank its lists if the two diverged. I therefore keep them identical, and the merged result goes to both places. The message, the throwable and the null data for a missing body are passed on as they are now.

The fallback has a consequence for deletion. hasPendingChanges calls deleteSearchHistory and only reports whether it succeeded, and its comment says outright that the state flow is left unchanged. So with ["shampoo"] in the state, a successful delete leaves ["shampoo"] visible to observers. This is already awkward, but with the fallback in place it would get worse, because a later failure without history would pick the deleted entries up and publish and return them again.

For that reason the successful delete also has to update the state. It publishes a result with an empty searchHistory and with the previous recommendedCategories and recommendedProducers, since the call removes history and says nothing about recommendations. In the example, the state goes from ["shampoo"], A, B to an empty history, A, B, and a later failure with null history then keeps it empty. When the delete does not succeed, the state stays untouched, and the Boolean result is computed from the same check as before.

Both changes derive the new state from the old one, so the read and the write must not be separated by another writer. The repository is constructed with Dispatchers.IO, which means a fetch and a delete can really run on different threads. If a failure branch read ["shampoo"], the delete then cleared it, and the branch wrote its result afterwards, the deleted history would return. A plain read of searchState.value followed by emit leaves that window open.

I close it with a small private helper, updateState, which reads the current value, builds the next one and stores it with compareAndSet, trying again if the value changed in between. The build lambda may run more than once, which is harmless because it only filters and maps lists that are already in memory. MutableStateFlow offers compareAndSet as a member, so no new import is needed. kotlinx.coroutines also has ready-made update extensions, but they arrived in a later release than StateFlow itself, and I would have to check which version the project uses.

This does not order the network calls themselves. A response that the server prepared before the delete, with history filled in, can still arrive afterwards and publish that history, because a list that is present always wins. Preventing that would mean serialising requests or tracking their order, which is a separate question from how missing parts are treated. I leave it as it is.

The fallback reads searchHistory, recommendedCategories and recommendedProducers from the previous SearchHistoryResult. Those names are already its constructor parameters, and they are probably plain properties, since observers need to read them. I construct the object by name instead of calling copy, because I have not confirmed that it is a data class. Before the first update the previous value is the default-constructed result, so a partial failure on a fresh repository falls back to whatever those defaults are, presumably empty lists.

Tests should seed the state with a full result and then check a Failure and an Error separately, each with both parts null, with only history null and with only topHits null, comparing statusFlow.value with the returned data. One case needs an empty but non-null history and topHits, which must clear the lists. For deletion, I would assert that success empties only the history, that an unsuccessful delete changes nothing, and that a delete followed by a failure with null history does not bring the old entries back. The comments describing partial data and the unchanged state flow also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Loads search history plus recommended categories and producers from the fulltext API, and
  * publishes each decoded result through a state flow. It also exposes two API writes as boolean
  * checks. fetchStatus maps success, failure and error responses into the same SearchHistoryResult
- * shape, so observers of statusFlow receive partial data even when the call did not succeed. Every
- * API call runs on the injected dispatcher.
+ * shape. The body of an unsuccessful call may hold only part of the data, so the parts it lacks keep
+ * their last published values. Every API call runs on the injected dispatcher.
  */
 package cz.pelvalin.mobile.rossmann.products.search.data
 
@@ -25,13 +25,28 @@
 ) : SyncRepository {
 
     /**
-     * Holds the latest result decoded by fetchStatus. It starts as a default-constructed
-     * SearchHistoryResult until the first emit.
+     * Holds the latest result decoded by fetchStatus, with the search history emptied once it has
+     * been deleted. It starts as a default-constructed SearchHistoryResult until the first update.
      */
     private val searchState: MutableStateFlow<SearchHistoryResult> = MutableStateFlow(SearchHistoryResult())
 
     override val statusFlow: StateFlow<SearchHistoryResult>
         get() = searchState
+
+    /**
+     * Replaces the state with a result built from the previous one and returns the new result.
+     * When another call changes the state in between, the result is built again from the newer
+     * state, so build may run more than once.
+     */
+    private fun updateState(build: (SearchHistoryResult) -> SearchHistoryResult): SearchHistoryResult {
+        while (true) {
+            val previous = searchState.value
+            val next = build(previous)
+            if (searchState.compareAndSet(previous, next)) {
+                return next
+            }
+        }
+    }
 
     override suspend fun fetchStatus(): AsyncResult<SearchHistoryResult> {
         return withContext(dispatcher) {
@@ -61,19 +76,22 @@
                 is AsyncResult.Failure -> {
                     val data = result.data
                     // When a failure carries no body, nothing is emitted and the previous state
-                    // stays, while the failure is returned with null data.
+                    // stays, while the failure is returned with null data. A null history or
+                    // topHits in the body keeps the previous lists; an empty one replaces them.
                     data?.let {
-                        SearchHistoryResult(
-                                searchHistory = data.history ?: emptyList(),
-                                recommendedCategories = data.topHits
-                                        ?.filterIsInstance<CategorySearchHitDTO>()
-                                        ?.mapNotNull { it.toCategory() }
-                                        ?: emptyList(),
-                                recommendedProducers = data.topHits
-                                        ?.filterIsInstance<ProducerSearchHitDTO>()
-                                        ?.mapNotNull { it.toProducer() }
-                                        ?: emptyList()
-                        ).also { output -> searchState.emit(output) }
+                        updateState { previous ->
+                            SearchHistoryResult(
+                                    searchHistory = data.history ?: previous.searchHistory,
+                                    recommendedCategories = data.topHits
+                                            ?.filterIsInstance<CategorySearchHitDTO>()
+                                            ?.mapNotNull { it.toCategory() }
+                                            ?: previous.recommendedCategories,
+                                    recommendedProducers = data.topHits
+                                            ?.filterIsInstance<ProducerSearchHitDTO>()
+                                            ?.mapNotNull { it.toProducer() }
+                                            ?: previous.recommendedProducers
+                            )
+                        }
                     }.let {
                         AsyncResult.failure(result.message, it)
                     }
@@ -83,17 +101,19 @@
                     // Errors are handled like failures: a body, when present, still updates the
                     // state, and the throwable is passed through unchanged.
                     data?.let {
-                        SearchHistoryResult(
-                                searchHistory = data.history ?: emptyList(),
-                                recommendedCategories = (data.topHits
-                                        ?.filterIsInstance<CategorySearchHitDTO>()
-                                        ?.mapNotNull { it.toCategory() }
-                                        ?: emptyList()),
-                                recommendedProducers = (data.topHits
-                                        ?.filterIsInstance<ProducerSearchHitDTO>()
-                                        ?.mapNotNull { it.toProducer() }
-                                        ?: emptyList())
-                        ).also { output -> searchState.emit(output) }
+                        updateState { previous ->
+                            SearchHistoryResult(
+                                    searchHistory = data.history ?: previous.searchHistory,
+                                    recommendedCategories = data.topHits
+                                            ?.filterIsInstance<CategorySearchHitDTO>()
+                                            ?.mapNotNull { it.toCategory() }
+                                            ?: previous.recommendedCategories,
+                                    recommendedProducers = data.topHits
+                                            ?.filterIsInstance<ProducerSearchHitDTO>()
+                                            ?.mapNotNull { it.toProducer() }
+                                            ?: previous.recommendedProducers
+                            )
+                        }
                     }.let {
                         AsyncResult.error(result.throwable, it)
                     }
@@ -119,12 +139,23 @@
 
     /**
      * Deletes the stored search history through the API and is true only when the delete succeeds.
-     * It leaves the local state flow unchanged.
+     * A successful delete also empties the history in the local state flow and keeps the
+     * recommendations; otherwise the state flow stays unchanged.
      */
     override suspend fun hasPendingChanges(): Boolean {
         return withContext(dispatcher) {
             val resultDelete = api.deleteSearchHistory()
-            resultDelete is AsyncResult.Success
+            val deleted = resultDelete is AsyncResult.Success
+            if (deleted) {
+                updateState { previous ->
+                    SearchHistoryResult(
+                            searchHistory = emptyList(),
+                            recommendedCategories = previous.recommendedCategories,
+                            recommendedProducers = previous.recommendedProducers
+                    )
+                }
+            }
+            deleted
         }
     }
 }
